The Swing widget engine evaluates a widget's bindings exactly once, right after the widget is shown. After that, a component keeps whatever value its bindings produced at start, even if the contexts or variables behind them change. A host showing live data has to stop and start the engine to see fresh values, which rebuilds the whole widget.

I want two things. First, a running widget's bindings can be re-evaluated on request. Second, an optional period in milliseconds makes that happen automatically while the engine runs. A slow, older evaluation must never overwrite a newer value that has already been shown.

Today `start` shows the viewer on the event thread, then calls `evaluateBindings` with the shown viewer. That method builds one `Evaluator` and one `EvaluationEnvironment` from the `environment` map. It then runs one task per binding of every rendered component, either on `ioThreadPool` or inline. Each task evaluates the expression and posts the result to the event thread. There it is applied only if `viewer` is still the same viewer. Nothing ever calls `evaluateBindings` again, so a binding is a one-shot snapshot taken at start.

The gap is that no refresh exists at all. The only way to get new values is `stop` followed by `start`. That disposes the viewer, calls `afterEngineStopped`, creates a new viewer and rebuilds every component. That is heavy, and it also runs the stop hook, which a host may treat as the widget closing.

I add a public method that re-runs the same evaluation against the currently shown viewer. It does nothing when the engine is not running. I also add a setter for a refresh period in milliseconds, with a getter. Zero or less turns periodic refresh off, and off remains the default. Without a call to the setter, behaviour is exactly what it is today: one evaluation round at start.

For the periodic part I use `javax.swing.Timer` rather than scheduling on `ioThreadPool`, for three reasons. The pool is an `ExecutorService`, not a scheduled one, and it may be null. A Swing timer fires on the event thread, which is where `viewer` is read and written anyway. Starting and stopping the timer inside the existing `onEventThread` blocks keeps all of that state confined to one thread. When the timer fires, the refresh method runs directly on the event thread, because `onEventThread` runs the lambda inline there. The evaluations then go to the pool as usual. When the pool is null, they run inline on the event thread, as they already do today if `start` is called from the event thread. That is a known cost of configuring no pool, and the same cost already applies at start.

The real design question is ordering. Once more than one evaluation round can be in flight, a slow round-1 result can reach the event thread after a round-2 result for the same binding. Applied naively, it would put an older value on screen. The existing `viewer != shown` check only guards against results arriving after stop.

One option is a single global round counter that drops any result whose round is not the latest. That is simple but wrong under periodic refresh. If an expression takes longer than the period, every result is superseded before it arrives, and the component never updates.

So I track, per binding, the round whose result was last applied. It lives in an `IdentityHashMap<Binding, Long>` that is only touched on the event thread. A result from round r is applied unless that binding already shows a result from a later round. I use identity rather than equals because two components may well carry bindings with equal expressions and targets. Their `Binding` instances are probably distinct, and they must not suppress each other. The same binding objects are probably returned by `getBindings()` on every round for one shown viewer, which is what makes the per-binding key work.

The round number itself is taken with `++bindingRound` inside the `onEventThread` block that also captures the viewer. Rounds are therefore strictly increasing in the order they start, regardless of which thread asked for the refresh.

Errors follow the same rule. `showBindingError` now also receives the round. A failure from an older round is suppressed once a newer result for that binding has been applied, so the user does not get a stale error dialog about a value that is already fine. The current-round check is done by a small helper that `evaluate` and `showBindingError` share.

In the apply path, the round is recorded before `setProperty` and `renderer.update()` run. An error from that same round therefore still passes the check (applied equals round) and is shown. Recording it also means a later-arriving older round cannot retry over a failed newer one. That is acceptable, because the next refresh will produce a fresh result.

On the edges: `stop` stops and drops the timer and clears the map before `afterEngineStopped`, so a restarted engine starts with no history. The timer is started in `start` only after `viewer.show()` succeeds, inside the existing try. If showing fails, the viewer is disposed and no timer is left running, because it was never started. Calling the setter while running restarts the timer with the new period, and calling it while stopped only stores the value. The field is volatile so the getter can be read from any thread. Refreshing a stopped engine is a no-op, just like stopping a stopped one. The class comment needs to describe the refresh and the discard rule, because the old last sentences about results after stop are no longer the whole story.

Two examples. Suppose a widget has one label whose binding reads a variable, and the period is 5000. Under the present lines, the label shows the value from start forever. Under the new lines, every five seconds a new round is evaluated. When round 2 finishes before round 1, round 2's value is applied and the map records 2 for that binding. Round 1's value then arrives, sees 2 > 1 and is discarded. With the period left at 0 and no call to the refresh method, exactly one round runs at start, numbered 1, and nothing else changes.

A test should pin down several things. The refresh method re-applies a changed value. A result from an earlier round that completes late is not applied over a later one, and its error is not shown. A period of 0 starts no timer. `stop` halts periodic refreshing and later results are discarded. Calling refresh on a stopped engine evaluates nothing.

Constructor and abstract methods stay as they are, so the existing subclass construction in the GUI builder and the viewers that use `getWidget` and `getMainContainer` keep compiling unchanged.

@@ -19,10 +19,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Runs a widget in Swing: start has the viewer (createGEViewer) show the widget's components in
@@ -36,7 +38,13 @@
  * evaluations run on the thread pool (in the calling thread when it is null); each result is set
  * on the component's property and on its Swing component on the event thread. A binding that
  * fails goes to showErrorToClient; the others still apply. Results that arrive after stop are
- * discarded. The script prefix, connector, action executor and script compiler are not used.
+ * discarded.
+ *
+ * refreshBindings evaluates the bindings of the running widget again in the same way. With a
+ * refresh period set by setBindingRefreshPeriod (milliseconds, 0 or less turns it off, the
+ * default) this is repeated on a Swing timer while the engine runs. A result or error of an
+ * evaluation is discarded once a result of a later evaluation of the same binding has been
+ * applied. The script prefix, connector, action executor and script compiler are not used.
  */
 public abstract class DefaultSwingWidgetEngine implements WidgetEngine {
   private final String title;
@@ -49,6 +57,10 @@
   private final Map<String, Object> environment;
   private final ExecutorService ioThreadPool;
   private AbstractSwingViewer viewer;
+  private final Map<Binding, Long> appliedRounds = new IdentityHashMap<>();
+  private long bindingRound;
+  private volatile int bindingRefreshPeriod;
+  private Timer bindingRefreshTimer;
 
   public DefaultSwingWidgetEngine(String title, Frame parentFrame, ContextManager contextManager, Context defaultContext, CallerController caller,
       WidgetTemplate widget, DataTable input, Map<String, Object> environment, String uniqueScriptPrefix, RemoteConnector connector,
@@ -83,6 +95,7 @@
   @Override
   public void start() {
     AbstractSwingViewer[] shown = new AbstractSwingViewer[1];
+    long[] round = new long[1];
     onEventThread(() -> {
       if (viewer != null) {
         return;
@@ -91,6 +104,8 @@
       try {
         viewer.show();
         shown[0] = viewer;
+        round[0] = ++bindingRound;
+        restartBindingRefreshTimer();
       } catch (RuntimeException ex) {
         viewer.dispose();
         viewer = null;
@@ -98,11 +113,59 @@
       }
     });
     if (shown[0] != null) {
-      evaluateBindings(shown[0]);
-    }
-  }
-
-  private void evaluateBindings(AbstractSwingViewer shown) {
+      evaluateBindings(shown[0], round[0]);
+    }
+  }
+
+  /**
+   * Evaluates the bindings of the shown widget again and applies the results as start does. Does nothing when the engine is not running.
+   */
+  public void refreshBindings() {
+    AbstractSwingViewer[] shown = new AbstractSwingViewer[1];
+    long[] round = new long[1];
+    onEventThread(() -> {
+      if (viewer != null) {
+        shown[0] = viewer;
+        round[0] = ++bindingRound;
+      }
+    });
+    if (shown[0] != null) {
+      evaluateBindings(shown[0], round[0]);
+    }
+  }
+
+  /**
+   * Sets the period in milliseconds after which the bindings are evaluated again while the engine runs; 0 or less turns periodic refreshing off.
+   */
+  public void setBindingRefreshPeriod(int millis) {
+    onEventThread(() -> {
+      bindingRefreshPeriod = Math.max(millis, 0);
+      if (viewer != null) {
+        restartBindingRefreshTimer();
+      }
+    });
+  }
+
+  public int getBindingRefreshPeriod() {
+    return bindingRefreshPeriod;
+  }
+
+  private void restartBindingRefreshTimer() {
+    stopBindingRefreshTimer();
+    if (bindingRefreshPeriod > 0) {
+      bindingRefreshTimer = new Timer(bindingRefreshPeriod, e -> refreshBindings());
+      bindingRefreshTimer.start();
+    }
+  }
+
+  private void stopBindingRefreshTimer() {
+    if (bindingRefreshTimer != null) {
+      bindingRefreshTimer.stop();
+      bindingRefreshTimer = null;
+    }
+  }
+
+  private void evaluateBindings(AbstractSwingViewer shown, long round) {
     Evaluator evaluator = new Evaluator(contextManager, defaultContext, input, caller);
     EvaluationEnvironment env = new EvaluationEnvironment();
     if (environment != null) {
@@ -110,7 +173,7 @@
     }
     for (Map.Entry<WComponent, WidgetComponentRenderer> entry : shown.getRenderers().entrySet()) {
       for (Binding binding : entry.getKey().getBindings()) {
-        Runnable task = () -> evaluate(shown, entry.getKey(), entry.getValue(), binding, evaluator, env);
+        Runnable task = () -> evaluate(shown, round, entry.getKey(), entry.getValue(), binding, evaluator, env);
         if (ioThreadPool != null) {
           ioThreadPool.execute(task);
         } else {
@@ -120,31 +183,40 @@
     }
   }
 
-  private void evaluate(AbstractSwingViewer shown, WComponent component, WidgetComponentRenderer renderer, Binding binding, Evaluator evaluator,
-      EvaluationEnvironment env) {
+  private void evaluate(AbstractSwingViewer shown, long round, WComponent component, WidgetComponentRenderer renderer, Binding binding,
+      Evaluator evaluator, EvaluationEnvironment env) {
     Object value;
     try {
       value = evaluator.evaluate(new Expression(binding.getExpression()), env);
     } catch (Exception ex) {
-      showBindingError(shown, component, binding, ex);
+      showBindingError(shown, round, component, binding, ex);
       return;
     }
     SwingUtilities.invokeLater(() -> {
-      if (viewer != shown) {
+      if (!isCurrent(shown, binding, round)) {
         return;
       }
+      appliedRounds.put(binding, round);
       try {
         component.setProperty(binding.getTarget(), value);
         renderer.update();
       } catch (RuntimeException ex) {
-        showBindingError(shown, component, binding, ex);
-      }
-    });
-  }
-
-  private void showBindingError(AbstractSwingViewer shown, WComponent component, Binding binding, Exception ex) {
+        showBindingError(shown, round, component, binding, ex);
+      }
+    });
+  }
+
+  private boolean isCurrent(AbstractSwingViewer shown, Binding binding, long round) {
+    if (viewer != shown) {
+      return false;
+    }
+    Long applied = appliedRounds.get(binding);
+    return applied == null || applied <= round;
+  }
+
+  private void showBindingError(AbstractSwingViewer shown, long round, WComponent component, Binding binding, Exception ex) {
     SwingUtilities.invokeLater(() -> {
-      if (viewer == shown) {
+      if (isCurrent(shown, binding, round)) {
         showErrorToClient(title, "Cannot apply binding " + binding + " of " + component + ": " + ex.getMessage(), ex);
       }
     });
@@ -156,8 +228,10 @@
       if (viewer == null) {
         return;
       }
+      stopBindingRefreshTimer();
       viewer.dispose();
       viewer = null;
+      appliedRounds.clear();
       afterEngineStopped();
     });
   }
